On the work-information credit form, tapping occupation, salary or working years before the dictionary has arrived, or after it came without entries for that row, opens an empty pop-up. Nothing explains why, and nothing tries to load the choices again. The user should instead be told which list has no choices, and whether the dictionary is missing or simply had none for that row. The dictionary should be requested again so that a later tap can work. A repeated dictionary answer must not list choices twice; lists that already have choices keep them. Rows with choices behave as today.

The three pick rows depend on lists that only init fills. Each branch in onClick looks at one thing, whether its pop-up exists yet. If it does not, the branch calls pick with the row's list and then shows the result. Nobody asks whether the list holds anything, so a tap that arrives before the dictionary, or after a dictionary request that failed, opens a pop-up with a title and no choices.

That is a poor way to fail, because the user sees a control that looks finished and has nothing in it. There is no hint that data is missing and no way to recover except leaving the screen and opening it again, since the dictionary is asked for in onCreate. The form probably cannot be submitted without these three values, so an empty pop-up is a dead end rather than a cosmetic flaw.

There is a second effect. The pop-up is kept after the first tap, and the comment above the three fields says that its title and list are fixed by that tap. If ShowListPopView copies the items it receives, a tap made too early leaves that row with an empty pop-up even after the dictionary arrives. Whether it copies still has to be checked, but I prefer not to depend on the answer. If no pop-up is ever built on an empty list, the question does not matter.

So the test belongs before the pop-up is built. I add ensureChoices, which takes the row's list and title and returns true at once when the list has entries. Otherwise it shows a Toast, asks the presenter for the dictionary again and returns false, and the branch then neither builds nor shows anything. All three rows need the same answer, so one function keeps the wording and the retry together instead of repeating them in each branch.

The message separates two cases that the class can already tell apart. When dic is null, no dictionary has been stored, so the text says that the choices have not loaded yet. When dic is set but the row's list is empty, the text says that the server sent no choices. Both start with the same string resource that titles the pop-up, so the user knows which row is meant, and both ask the user to try again in a moment. The sentences themselves sit in the code, in English, because this change stays within the activity; moving them to string resources is a sensible follow-up.

Take a tap on the occupation row while dic is null and occupationList has 0 entries. Today mOccupationPopView is null, so pick is called with the empty list and the pop-up is shown in the centre with nothing to choose. With the new check, ensureChoices returns false, the "have not loaded yet" message appears, reqDic is called once, and mOccupationPopView is still null. Once the dictionary has arrived and init has run, the next tap builds the pop-up from the filled list.

Asking again has a consequence in init, which today appends every time it runs. Suppose the first answer has 3 occupations and a null salary list, the user taps salary, and the second answer has the same 3 occupations and 4 salary ranges. The present init would leave occupationList with 6 entries, each occupation twice, and salaryList with 4. The retry would therefore repair one row and damage another, so init has to change together with the taps. With the new condition on each list, the same two answers give 3 and 4.

I considered clearing all three lists at the start of init instead. That also avoids duplicates, but it changes lists that a pop-up may be using at that moment: the user can tap salary, then open occupation while the second answer is on its way. Changing the items under a visible list is risky in Android adapters, and pop-ups already built would have to be discarded as well. Filling only the empty lists avoids both problems, because a list that has a pop-up is never empty. The price is that a later answer with different occupations does not replace the first ones while this screen stays open, which I accept for dictionary data.

Disabling the rows until the lists arrive is another option, but it would again leave the user with something that does not respond and does not say why. Opening the pop-up automatically when the second answer comes is also possible. I leave it out, because by then the user may be typing in another field, and a pop-up over the text would be a surprise.

Several taps on an empty row send several requests. I do not add a flag to hold them back, because it would have to be reset when the dictionary request fails, and how the presenter reports that failure still has to be checked. A flag that is never reset would block exactly the retry I want. Extra answers do no harm, since the first one that brings choices for a list fills it and later ones leave it alone. If the dictionary request fails again, dic stays as it was and the next tap shows the message and tries once more.

Three comments become false or incomplete and have to follow the code: the one that says a second init lists each choice twice, the one that ties a pop-up to the first tap, and the one on init. The overview at the top of the file also gains a sentence about the retry. The three pop-up properties keep their names and types, and init keeps its signature, so callers compile as before.

Tests already open this activity through Robolectric, so the new behaviour is easy to pin down there. One test should tap a row with no dictionary and check the toast and that the matching pop-up property is still null. A second should store a dictionary with a null salary list, run init, tap salary and expect the other message. A third should run init twice with the same dictionary, then tap a filled row and check that its pop-up offers each choice once.

@@ -3,8 +3,9 @@
  * address as typed text, and occupation, salary and working years picked from dictionary lists.
  * onCreate binds the views and asks the presenter for the dictionary and the saved data.
  * setDicRec, init and convert are the view callbacks that store the dictionary, fill the pick
- * lists and show the saved form; setDicRec has to come before init, or the lists stay empty. Any
- * change to the text re-runs check, and submit signs the six values and posts them as multipart.
+ * lists and show the saved form; setDicRec has to come before init, or the lists stay empty. A tap
+ * on a row whose list is empty reports that and asks for the dictionary again. Any change to the
+ * text re-runs check, and submit signs the six values and posts them as multipart.
  */
 package com.valtelio.duwit.ui.mine.activity
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.erongdu.wireless.views.NoDoubleClickButton
 import com.erongdu.wireless.views.editText.ClearEditText
 import com.github.mzule.activityrouter.annotation.Router
@@ -45,15 +47,15 @@
      */
     private var mIsClick = true
     /**
-     * These lists stay empty until init runs. init appends without clearing them, so a second call
-     * lists each choice twice.
+     * These lists stay empty until init finds choices for them. Once a list has choices, init
+     * leaves it alone, so a repeated dictionary answer neither doubles nor replaces them.
      */
     private val occupationList = arrayListOf<String>()
     private val salaryList = arrayListOf<String>()
     private val workYearList = arrayListOf<String>()
     /**
-     * Each pop-up is built on the first tap of its row and reused after that, so its title and
-     * list are fixed by that first tap.
+     * Each pop-up is built on the first tap of its row that finds choices to show and reused after
+     * that, so its title and list are fixed by that tap. None is ever built on an empty list.
      */
     var mOccupationPopView: ShowListPopView? = null
     var mSalaryPopView: ShowListPopView? = null
@@ -145,38 +147,69 @@
     }
 
     /**
-     * Copies each entry's value into its pick list; a null dic or a null list leaves that list
-     * empty.
+     * Copies each entry's value into its pick list, if that list has no choices yet; a null dic or
+     * a null list adds nothing. A list that a pop-up may already be showing is never changed.
      */
     override fun init(view: View) {
-        dic?.occupationTypeList?.forEach { occupationList.add(it.value) }
-        dic?.salaryRangeList?.forEach { salaryList.add(it.value) }
-        dic?.workYearList?.forEach { workYearList.add(it.value) }
+        if (occupationList.isEmpty()) {
+            dic?.occupationTypeList?.forEach { occupationList.add(it.value) }
+        }
+        if (salaryList.isEmpty()) {
+            dic?.salaryRangeList?.forEach { salaryList.add(it.value) }
+        }
+        if (workYearList.isEmpty()) {
+            dic?.workYearList?.forEach { workYearList.add(it.value) }
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.left_iv -> finish()
             R.id.rl_occupation -> {
-                if (mOccupationPopView == null) {
-                    mOccupationPopView = pick(tvOccupation, R.string.credit_occupation, occupationList)
+                if (ensureChoices(occupationList, R.string.credit_occupation)) {
+                    if (mOccupationPopView == null) {
+                        mOccupationPopView = pick(tvOccupation, R.string.credit_occupation, occupationList)
+                    }
+                    mOccupationPopView!!.showAtLocation(v.rootView, Gravity.CENTER, 0, 0)
                 }
-                mOccupationPopView!!.showAtLocation(v.rootView, Gravity.CENTER, 0, 0)
             }
             R.id.rl_salary -> {
-                if (mSalaryPopView == null) {
-                    mSalaryPopView = pick(tvSalary, R.string.credit_salary, salaryList)
+                if (ensureChoices(salaryList, R.string.credit_salary)) {
+                    if (mSalaryPopView == null) {
+                        mSalaryPopView = pick(tvSalary, R.string.credit_salary, salaryList)
+                    }
+                    mSalaryPopView!!.showAtLocation(v.rootView, Gravity.CENTER, 0, 0)
                 }
-                mSalaryPopView!!.showAtLocation(v.rootView, Gravity.CENTER, 0, 0)
             }
             R.id.rl_working_years -> {
-                if (mWorkYearPopView == null) {
-                    mWorkYearPopView = pick(tvWorkingYears, R.string.credit_working_years, workYearList)
+                if (ensureChoices(workYearList, R.string.credit_working_years)) {
+                    if (mWorkYearPopView == null) {
+                        mWorkYearPopView = pick(tvWorkingYears, R.string.credit_working_years, workYearList)
+                    }
+                    mWorkYearPopView!!.showAtLocation(v.rootView, Gravity.CENTER, 0, 0)
                 }
-                mWorkYearPopView!!.showAtLocation(v.rootView, Gravity.CENTER, 0, 0)
             }
             R.id.btn_submit -> submit()
         }
+    }
+
+    /**
+     * Returns true if a row has choices to offer. If it has none, tells the user which list is
+     * empty and why, and requests the dictionary again so that a later tap can succeed.
+     */
+    private fun ensureChoices(items: List<String>, title: Int): Boolean {
+        if (items.isNotEmpty()) {
+            return true
+        }
+        val name = getString(title)
+        val message = if (dic == null) {
+            "$name: the choices have not loaded yet. Loading them again, please try in a moment."
+        } else {
+            "$name: the server sent no choices. Asking again, please try in a moment."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        presenter.reqDic(leftIv)
+        return false
     }
 
     /**
